The change tracking in showPrice runs on bare numbers such as 14, 112, 91, 18, 196608 and 65496. Nothing in the code says how they relate to each other or to the parameters they describe, and the step that clears the color slot is written twice. A maintainer who adds a parameter has to work every value out again by hand, and a mistake would show up only as a stale or needlessly redrawn price. Make the mask handling readable, with dependent values following from the parameter layout. Existing calls, drawing, skipping and default behavior must stay exactly as they are.

showPrice packs what it knows about its two parameters into one Int. Bit 0 forces the body to run, the next three bits describe price, and the three bits after those describe color. The code never states this layout. It only shows the results: 14 and 112 as slot masks, 2, 4 and 6 as states of price, 16 and 32 as states of color, and 91 and 18 in the skip test. The comment above that test explains the sum 18, but not why the mask is 91.

The numbers are also coupled in ways that are easy to miss. The 91 is all seven bits in use, 127, without the two "changed" bits 4 and 32. The 896 in the Text.text call is 112 shifted up by three. The 65496 sets one bit for each Text argument that is left to its default. If a third parameter arrives, several of these values have to move together, and the compiler cannot notice one that was forgotten. A wrong skip mask still compiles, and it either leaves an old price on screen or redraws every time.

I want to state the layout once, as private constants above the function, and derive the dependent values from it. SKIP_MASK is built from the force bit and both slot masks, minus PRICE_CHANGED and COLOR_CHANGED, which is 127 without 36 and therefore 91. SKIP_VALUE is PRICE_SAME or COLOR_SAME, which is 18. All of these are const val expressions over shl, or, and and inv, so the compiler folds them and the function does no extra work at run time.

The other option I consider is moving the mask building into a helper function that returns dirty. That would shorten showPrice, but it would also pull the composer2.changed and composer2.changedLong calls away from the group they belong to, and the order of those calls matters to the composer. Keeping the sequence in place and naming its values solves the readability problem with less risk, so I leave the control flow of that part as it is.

One piece of control flow does deserve a change. In the defaults section, both branches clear the color slot under the same test on defaultBits: once after skipToGroupEnd, and once after reading textColor from the theme. The clearing does not depend on which branch ran, only on whether color was defaulted. I can therefore do it once after the branches and leave each branch with its own job. When color is supplied, neither version clears the slot.

The first example is a call with changed 0 and defaultBits 0, where price is the same as before and color is different. Today dirty becomes 2 or 32, which is 34, and 34 and 91 is 2, so the body runs. Text then receives 2 or 196608 or 256, which is 196866. With the named values, PRICE_SAME or COLOR_CHANGED is again 34, the skip test again yields 2, and TEXT_WEIGHT_STATIC joins the same two slots to give 196866.

The second example covers the merged clearing: changed 1, defaultBits 2, an unchanged price and defaults that are still valid. At present dirty is 1 or 2 or 16, which is 19. The force bit survives the mask, so 19 does not equal 18 and the body runs. The first branch skips the defaults group and reduces dirty to 3. In the new form that branch only skips the group, and the shared step afterwards reduces 19 to 3. The Text flags come to 196610 both times.

The derived constants need care with Kotlin precedence. Named infix functions such as or and shl share one level and associate to the left, so each shift inside an or chain needs its own parentheses, and (1 shl 17) - 1 needs them because subtraction binds tighter than shl. For Text, the supplied arguments are numbers 0, 1, 2, 5 and 16 of the 17 that precede composer2. Clearing those bits from 131071 leaves 65496, the value passed today.

The signature of showPrice stays the same, and the new names are private, so callers have nothing to adapt. The restart block still passes changed or 1, now spelled FORCE_BIT. A test should use a recording composer and pin the skip decision for unchanged, changed and static slots, as well as the flags that reach Text. It should also cover a defaulted color in both branches, because that is the only place where statements move.

@@ -19,35 +19,61 @@
 import theme.MaterialTheme
 import typography.TextDefaults
 
+// The changed mask keeps the force flag in bit 0, then three bits for price and three for color.
+// A slot of 0 means that the caller does not know whether the parameter changed.
+private const val FORCE_BIT = 1
+private const val PRICE_MASK = 7 shl 1
+private const val PRICE_SAME = 1 shl 1
+private const val PRICE_CHANGED = 2 shl 1
+private const val PRICE_STATIC = 3 shl 1
+private const val COLOR_MASK = 7 shl 4
+private const val COLOR_SAME = 1 shl 4
+private const val COLOR_CHANGED = 2 shl 4
+
+// Leaving out the changed bits lets a static slot count as unchanged in the skip test.
+private const val SKIP_MASK =
+    (FORCE_BIT or PRICE_MASK or COLOR_MASK) and (PRICE_CHANGED or COLOR_CHANGED).inv()
+private const val SKIP_VALUE = PRICE_SAME or COLOR_SAME
+
+// Bits of defaultBits, one per parameter.
+private const val PRICE_DEFAULT = 1
+private const val COLOR_DEFAULT = 2
+
+// Text takes 17 arguments before the composer. Price, modifier, color, weight and style are
+// supplied, and the weight never changes.
+private const val TEXT_WEIGHT_STATIC = 3 shl 16
+private const val TEXT_SUPPLIED = 1 or (1 shl 1) or (1 shl 2) or (1 shl 5) or (1 shl 16)
+private const val TEXT_DEFAULTS = ((1 shl 17) - 1) and TEXT_SUPPLIED.inv()
+
 fun showPrice(price: String, color: Long, composer: Composer, changed: Int, defaultBits: Int) {
     var color = color
     val composer2: ComposerImpl = composer.startRestartGroup(668415276)
     var dirty: Int
-    if ((defaultBits and 1) != 0) {
-        dirty = changed or 6
-    } else if (changed and 14 == 0) {
-        dirty = changed or (if (composer2.changed(price)) 4 else 2)
+    if ((defaultBits and PRICE_DEFAULT) != 0) {
+        dirty = changed or PRICE_STATIC
+    } else if (changed and PRICE_MASK == 0) {
+        dirty = changed or (if (composer2.changed(price)) PRICE_CHANGED else PRICE_SAME)
     } else {
         dirty = changed
     }
-    if (changed and 112 == 0) {
-        dirty = dirty or
-                (if (defaultBits and 2 == 0 && composer2.changedLong(color)) 32 else 16)
+    if (changed and COLOR_MASK == 0) {
+        val colorChanged = defaultBits and COLOR_DEFAULT == 0 && composer2.changedLong(color)
+        dirty = dirty or (if (colorChanged) COLOR_CHANGED else COLOR_SAME)
     }
-    // An unchanged price (2) plus an unchanged color (16) gives dirty and 91 equal to 18, so the
-    // body is skipped while the composer is skipping.
-    if (dirty and 91 == 18 && composer2.isSkipping()) {
+    // With price and color both unchanged and the force bit clear, the body is skipped while the
+    // composer is skipping.
+    if (dirty and SKIP_MASK == SKIP_VALUE && composer2.isSkipping()) {
         composer2.skipToGroupEnd()
     } else {
         composer2.startDefaults()
-        if (changed and 1 != 0 && !composer2.getDefaultsInvalid()) {
+        if (changed and FORCE_BIT != 0 && !composer2.getDefaultsInvalid()) {
             composer2.skipToGroupEnd()
-            if (defaultBits and 2 != 0) {
-                dirty = dirty and 112.inv()
-            }
-        } else if (defaultBits and 2 != 0) {
+        } else if (defaultBits and COLOR_DEFAULT != 0) {
             color = MaterialTheme.colors(composer2).textColor
-            dirty = dirty and 112.inv()
+        }
+        // The slot says nothing about a defaulted color, so Text has to compare it itself.
+        if (defaultBits and COLOR_DEFAULT != 0) {
+            dirty = dirty and COLOR_MASK.inv()
         }
         composer2.endDefaults()
         val modifier: Modifier =
@@ -65,9 +91,9 @@
         Text.text(
             price, modifier, color, 0L, null, FontWeight.emphasis, null, 0L, null
             , null,
-            0L, 0, false, 0, 0, null, specialTextStyle, composer2, (dirty and 14) or 196608 or
-                    (dirty
-                .shl(3) and 896), 0, 65496
+            0L, 0, false, 0, 0, null, specialTextStyle, composer2,
+            (dirty and PRICE_MASK) or TEXT_WEIGHT_STATIC or (dirty.shl(3) and COLOR_MASK.shl(3)),
+            0, TEXT_DEFAULTS
         )
     }
     val endRestartGroup = composer2.endRestartGroup()
@@ -75,7 +101,7 @@
         // The block captures the color after defaults were applied and re-enters with bit 0 of
         // changed set.
         endRestartGroup.block = { composer3: Composer, _: Int ->
-            showPrice(price, color, composer3, ChangedFlags.updateChangedFlags(changed or 1), defaultBits)
+            showPrice(price, color, composer3, ChangedFlags.updateChangedFlags(changed or FORCE_BIT), defaultBits)
         }
     }
 }
